Decoding a tool confirmation response looks only at the field number. If field 1 or 2 arrives with a wire type other than the one declared for it, the value still goes to the string or bool reader, and one such field can fail the whole message. Protobuf parsers should treat such a field as unknown. Keep it with the other unknown fields and decode the rest normally.

The loop in decode picks a branch from the tag alone. Tag 1 always goes to ProtoAdapter.STRING and tag 2 always goes to ProtoAdapter.BOOL, whatever wire type the sender used. The wire type is consulted only in the last branch, through peekFieldEncoding, and only for tags other than 1 and 2. A protobuf field is identified by number and wire type together, so a known number with a foreign wire type should land among the unknown fields. Here it reaches a reader that expects something else.

Take the bytes 0A 02 6C 73 10 01 08 05. The first six give toolName "ls" and confirmed true. Then 08 announces tag 1 as a varint, the present code calls STRING.decode, and Wire's reader rejects that with a ProtocolException, so two good values are lost. With the wire type checked first, the last pair goes to addUnknownField as tag 1, VARINT, value 5, while toolName stays "ls" and confirmed stays true. Likewise 15 01 00 00 00 is tag 2 as FIXED32: today BOOL.decode is asked to read it and fails, and afterwards it is kept as an unknown field and confirmed is left as it was.

I want the check before any value is read, because once a typed adapter has started on the field the reader's position is no longer safe to recover. Catching the exception and carrying on is therefore out. peekFieldEncoding is already called ahead of a decode in the unknown branch, so calling it right after the end-of-message test fits. The pairing of tag and wire type goes in one small private method, which keeps the loop to three outcomes: unknown, tool name, confirmed. Every tag outside 1 and 2 still takes the same path with the same arguments.

The strict rule has one effect to be aware of. Wire's reader probably tolerates a length-delimited value for a bool, reading it as packed. This field is a single bool, so its declared wire type is VARINT, and a length-delimited tag 2 will now be kept as unknown instead of setting confirmed. I prefer that to an exception that accepts some mismatches and not others. If a mismatched field is the only occurrence of its number, the builder value simply stays unset, and build decides what that means; it probably complains if the field is required, which still has to be checked. The comment about repeated tags also needs narrowing, since a mismatched repeat no longer overwrites anything.

SendToolConfirmationResponse creates its ADAPTER through the two-argument constructor, which stays as it is. Tests should pin down the two byte sequences above, the second one preceded by a valid name and flag, plus a mismatched field placed before the valid one. They should also cover a length-delimited tag 2, and confirm that well-formed input and a repeated tag 1 with the right wire type decode as before, with the last value winning. A round trip through encode is worth adding, to check that the mismatched field survives.

@@ -22,17 +22,20 @@
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
-            // -1 ends the message; a repeated tag overwrites the value read before it.
+            // -1 ends the message; a repeated tag with its declared wire type overwrites the value
+            // read before it.
             if (tag == -1) {
                 break;
+            }
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (!hasDeclaredEncoding(tag, fieldEncoding)) {
+                // Any tag other than 1 and 2, and either of those with a foreign wire type, is kept
+                // as raw unknown bytes for a later encode.
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else if (tag == 1) {
                 builder.toolName = ProtoAdapter.STRING.decode(reader);
-            } else if (tag == 2) {
+            } else {
                 builder.confirmed = ProtoAdapter.BOOL.decode(reader);
-            } else {
-                // Any tag other than 1 and 2 is kept as raw unknown bytes for a later encode.
-                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(token);
@@ -61,6 +64,18 @@
         super(fieldEncoding, cls);
     }
 
+    // True only for tag 1 sent as a string and tag 2 sent as a single bool.
+    private static boolean hasDeclaredEncoding(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            case 1:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+                return fieldEncoding == FieldEncoding.VARINT;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object redact(Object value) {
           SendToolConfirmationResponseBuilder builder = ((SendToolConfirmationResponse) value).newBuilder();
